The library screen always opens on its first tab. The fragment reads its arguments in onCreate and then ignores them, and loadAppropriateFragment asks for page 0 no matter what. A caller that wants to send the user straight to the copied stories has no way to say so. The fragment also does not record which tab the user chose, so it cannot put them back on it when it is recreated.

The library should open on a tab that the caller can choose, and it should keep the user's own choice after that. Creating it with no arguments must still open on the categories tab.

Today the fragment has two pages behind a ViewPager2. Their labels come from the tabs array, and loadAppropriateFragment calls vpLibrary.setCurrentItem(0) every time the view is built. The name suggests the page was meant to depend on context, but nothing feeds it. In onCreate the only line after super is a bare getArguments() whose result is thrown away. The OnPageChangeCallback that setupViewPager registers only overrides onPageScrolled to call super, so it tracks nothing either. Swiping is disabled with setUserInputEnabled(false), so the page changes only when a tab is selected. Because of that, the callback is the one place where every page change passes through.

What I want is a chosen starting tab. A caller creating the library should be able to ask for the copied stories page. After that, whatever the user taps should stick across recreation of the fragment. Without a choice, the behaviour stays as it is: page 0, the categories tab.

I will give the two positions public names, TAB_CATEGORIES = 0 and TAB_COPIED_STORIES = 1, so a caller can pass a meaningful value. I will also add a static factory, newInstance(int), that puts the value into the arguments Bundle. The usual way to hand a fragment its arguments is a factory that calls setArguments. The fragment manager re-instantiates fragments with the empty constructor and hands the same arguments back. A constructor parameter would be lost on recreation, so I leave the empty constructor untouched. MainActivity picks the fragment by class name, and that code path still works unchanged. Without arguments, selectedTab keeps its initial value of TAB_CATEGORIES.

The selected tab lives in an int field, selectedTab. onCreate decides its starting value. If there is a savedInstanceState, the saved STATE_SELECTED_TAB wins, because it is what the user last looked at. Otherwise the ARG_INITIAL_TAB argument is used if present. Otherwise the field stays at TAB_CATEGORIES. Without this order the argument would be reapplied on every recreation and undo the user's tap. A new onSaveInstanceState writes the field back out. The no-op onPageScrolled override in the callback becomes an onPageSelected override that copies the position into selectedTab. setCurrentItem dispatches onPageSelected itself, so the field stays in step both for the initial jump and for later tab taps.

One alternative is to read vpLibrary.getCurrentItem() only when saving. But onSaveInstanceState can run after the view has been torn down, for example while the fragment sits on the back stack. Tracking the value in a field as pages are selected avoids touching a stale view. It also covers a second case. When the fragment instance survives on the back stack, onCreate does not run again, but onViewCreated does. loadAppropriateFragment then reads the field the user last set instead of the hard-coded 0.

loadAppropriateFragment becomes vpLibrary.setCurrentItem(selectedTab, false). I turn off smooth scrolling on purpose. The old call used the one-argument form, which animates, but asking for page 0 while already on page 0 never animated anything. With a non-zero start, an animated scroll would visibly slide across the categories page on open. Opening on the second tab should just show it.

Validation matters because setupTabLayout indexes tabs[position], and its own comment notes that a position beyond the two entries would throw. The adapter has exactly two pages, so an out-of-range argument such as 5 must not reach setCurrentItem. ViewPager2 would clamp it to the last page, which is surprising, while the documented fallback is the categories tab. A small isValidTab helper accepts only TAB_CATEGORIES or TAB_COPIED_STORIES. onCreate resets anything else, negative values included, to TAB_CATEGORIES. The same check covers a corrupted saved value.

In init I build the label array by constant index instead of relying on the literal order. tabs[TAB_CATEGORIES] gets R.string.text_categories and tabs[TAB_COPIED_STORIES] gets R.string.text_copied_stories. The old comment that index 0 labels the first page was true only by convention. Now the comment says each label sits at the position of the page it names, and the code enforces that. The comment in setupTabLayout about matching the adapter's page order stays true, so it needs no change. The call order in onViewCreated also stays as it is: the adapter is still set before the mediator attaches, and the jump to the starting page happens between them, as before.

Two examples. First, a caller uses newInstance(TAB_COPIED_STORIES), which stores 1 under ARG_INITIAL_TAB. Today, a fragment given that Bundle would still call setCurrentItem(0) and show categories. With the new lines, onCreate sets selectedTab to 1, it passes isValidTab, and the pager opens directly on the copied stories page. If the user then taps the categories tab, onPageSelected(0) sets the field to 0. After a rotation, the saved 0 beats the argument's 1, so the user stays on categories. Second, newInstance(7) stores 7. onCreate rejects it and falls back to 0, which gives the same screen a plain new LibraryFragment() gives today.

A test should pin down four things. A fragment with no arguments starts on position 0. newInstance(TAB_COPIED_STORIES) starts on position 1. Out-of-range values such as -1 or 2 fall back to 0. A saved state with 1 wins over an argument of 0. With a FragmentScenario, recreating after selecting the second tab should land on position 1, and the tab labels should still read categories then copied stories, in that order.

@@ -22,18 +22,54 @@
 
 public class LibraryFragment extends Fragment {
 
+    /** Position of the categories page, and of its label in the tab bar. */
+    public static final int TAB_CATEGORIES = 0;
+    /** Position of the copied stories page, and of its label in the tab bar. */
+    public static final int TAB_COPIED_STORIES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout tlLibrary;
     private ViewPager2 vpLibrary;
     private String[] tabs;
+    private int selectedTab = TAB_CATEGORIES;
 
     public LibraryFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a library that opens on the given tab, one of TAB_CATEGORIES or TAB_COPIED_STORIES.
+     * Any other value falls back to the categories tab.
+     */
+    public static LibraryFragment newInstance(int initialTab) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // A tab the user switched to wins over the one the fragment was opened with.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CATEGORIES);
+        } else if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, TAB_CATEGORIES);
+        }
+        if (!isValidTab(selectedTab)) {
+            selectedTab = TAB_CATEGORIES;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -65,14 +101,17 @@
     }
 
     private void loadAppropriateFragment() {
-        vpLibrary.setCurrentItem(0);
+        // Jump straight to the page without animating through the ones in between.
+        vpLibrary.setCurrentItem(selectedTab, false);
     }
 
     private void setupViewPager() {
         vpLibrary.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Remembered so the same tab comes back when the view or fragment is recreated.
+                selectedTab = position;
             }
         });
 
@@ -90,11 +129,17 @@
         tlLibrary = view.findViewById(R.id.tl_library);
         vpLibrary = view.findViewById(R.id.vp_library);
 
-        // Index 0 labels the first page and index 1 the second.
-        tabs = new String[]{getString(R.string.text_categories), getString(R.string.text_copied_stories)};
+        // Each label is stored at the position of the page it names.
+        tabs = new String[2];
+        tabs[TAB_CATEGORIES] = getString(R.string.text_categories);
+        tabs[TAB_COPIED_STORIES] = getString(R.string.text_copied_stories);
 
     }
 
     private void setLayoutListeners() {
     }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_CATEGORIES || tab == TAB_COPIED_STORIES;
+    }
 }
